When the PDF reader cannot open a document it simply closes, and nothing in the log says why. The intent may not be a VIEW intent, a media-store URI may not resolve, or the file may need a password. Rotation rescaling in two-page mode is similarly opaque. It can produce infinite or negative scale factors that get clamped away unnoticed, and render out-of-memory reports are dropped without a trace. I want each of these outcomes to leave a clear, tagged log line with the values involved. Behaviour must stay the same, so that failures seen on devices can be diagnosed.

The activity depends on getPdfCore to decide whether there is anything to show. When it returns null, onCreate calls finish(). Several distinct causes lead to that null. The intent action may not be ACTION_VIEW. The PDFRenderManager constructor called by openFile may throw. The core may report needsPassword(), in which case it is destroyed and null is returned. Of these, only the openFile failure is logged, through Log.e with TAG. The other paths end the activity silently.

A user who launches the reader from a launcher shortcut, or through a share action that uses some other action string, sees the screen flash and vanish. A developer reading logcat sees only the system's activity lifecycle lines. That is the main diagnostic gap, and it sits right where this class does its core job: turning an intent into an open document.

The media-store branch has a quieter version of the same problem. A URI starting with content://media/external/file is queried for the DATA column. If the cursor is null or empty, the comment says the URI is left unchanged, and the code goes on to call openFile with the decoded path of a content URI. That path is very unlikely to be a readable file. The constructor then probably throws, and the Log.e in openFile shows a path like /external/file/123 without saying that media resolution was skipped. I want both outcomes of the query recorded. A resolved path goes to Log.d. An unresolved one goes to Log.w and includes the cursor reference, so a null cursor reads differently from an empty one, and also includes the URI that will be used instead.

For the intent action, the right place to log is right after getIntent(). I want a warning naming the action whenever it is not ACTION_VIEW. I considered logging in onCreate instead, in the core == null branch. That branch cannot tell which of the several reasons applied, and getPdfCore is where each reason is decided, so the messages belong there. The password case gets its own warning before tCore.onDestroy().

The second area is makeAccordingChangesInPage. It already logs, but it uses the ad hoc tag "get scale" and prints only the zoom value before and after. The interesting values are not printed: sizeShouldbe, sizeIs, the view height and the resulting scaleFactor. They are also easy to get wrong. In portrait, scaleFactor is sizeShouldbe divided by docView.getHeight(). sizeShouldbe is a float, so if the reader has not been laid out yet and reports height 0, the division does not throw. It yields Infinity, or NaN if sizeShouldbe is also 0.

Take a rotation to portrait with a current zoom of 2.0 and a view height of 0. Under the present lines, scale becomes 2.0 / Infinity = 0.0. The clamp then raises it to 1.0, and the log shows two lines, " scale=2.0" and " scale=1.0", with no hint of why the zoom was lost. Under the new lines, a warning states that the view has no height yet. A debug line then reports the spread size, sizeShouldbe, viewHeight=0 and scaleFactor=Infinity, and the result line reads "scale 2.0 -> 1.0" with the same factor.

The landscape branch has a similar trap. sizeIs is the shorter of the initial and current heights minus the difference between the longer one and docView.getHeight(). With a view height of 0, that is min minus max, which is zero or negative. scaleFactor then becomes negative or infinite, and scale*=scaleFactor pushes any zoom above 1.0 below 1.0, or leaves it undefined. It gets clamped or passed along without a word. So I want a warning when sizeIs is not positive. After scaleFactor is computed, I also want a debug line with the page size, sizeShouldbe, sizeIs and scaleFactor.

One more reason the factor must be visible on every call: the landscape branch only recomputes it while scaleFactor == 1. The portrait branch overwrites it unconditionally with its own ratio. So after a portrait pass, a later landscape rotation probably reuses whatever the portrait branch left behind rather than computing a fresh landscape ratio. I am not changing that behaviour here, since the task is diagnostics. But the final log line must state the scaleFactor actually applied, whichever branch set it. That is why the last line prints the scale before and after, the factor, and isHorizontalScroll.

To print the scale before rotation, I keep a final copy of it right after getScaleValue() and log the target orientation there. All of these lines move to TAG and Log.d, matching openFile, which already uses TAG. The old "get scale" tag goes away. It is only a log tag, not a stored format or a setting.

The third area is catchOutOfMemoryException. It receives a page number and posts an empty runnable, so an out-of-memory during rendering leaves no trace at all. I am not going to invent recovery behaviour. The empty runnable stays exactly as it is. I want a warning that names the page and reports the maximum, total and free heap from Runtime.getRuntime(), in kilobytes. That tells me whether the failure happened near the heap ceiling or on a single oversized page. The method comment currently says the page is ignored, which would no longer be true. I will reword it to say the page is logged and the UI effect is still nothing.

Edge cases. intent.getAction() may be null, and string concatenation handles that as "null". A null cursor prints as "null" in the media warning. The Runtime calls cannot fail. The new code changes no control flow: every added statement is a log call or a local copy of a float, and the existing divisions, clamps and returns run exactly as before. The non-VIEW warning is only a message. The following if on ACTION_VIEW still decides what happens. A VIEW intent with a null data URI will still fail at uri.toString() as it does today. I leave that alone because guarding it would change behaviour.

A test should pin down the following. A MAIN intent produces the unsupported-action warning and the activity still finishes. A password-protected document produces the password warning and still returns null. In portrait with docView height 0 and zoom 2.0, the no-height warning is logged and the reported result is 2.0 -> 1.0 with an infinite factor. A call to catchOutOfMemoryException(5) logs page 5 and changes nothing visible.

@@ -311,7 +311,10 @@
 	 */
 	private void makeAccordingChangesInPage(Configuration newConfig) {
 		float scale=docView.getScaleValue();
-		Log.v("get scale", " scale="+scale);
+		final float scaleBefore=scale;
+		Log.d(TAG, "Rescaling after rotation to "
+				+ (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+				+ ", current scale=" + scale);
 		boolean isHorizontalScroll=false;
 		if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {
 							
@@ -332,7 +335,14 @@
 					} else {
 						sizeIs = Math.min(height, width) - (Math.max(height, width) - docView.getHeight());
 					}
-					scaleFactor=sizeShouldbe/sizeIs;					
+					if (sizeIs <= 0) {
+						Log.w(TAG, "Landscape rescale: non-positive available height " + sizeIs
+								+ " (docView height=" + docView.getHeight() + ")");
+					}
+					scaleFactor=sizeShouldbe/sizeIs;
+					Log.d(TAG, "Landscape rescale: page=" + sizeNormal.x + "x" + sizeNormal.y
+							+ ", sizeShouldbe=" + sizeShouldbe + ", sizeIs=" + sizeIs
+							+ ", scaleFactor=" + scaleFactor);
 				}			
 							
 				if (scale>1.0) {
@@ -347,7 +357,13 @@
 			// / (1200 / 2) = 1440; with a view height of 960 the factor is 1.5 and zoom 3.0
 			// becomes 2.0.
 			float sizeShouldbe=Math.min(height, width)*size.y/(size.x/2.0f);
+			if (docView.getHeight() == 0) {
+				Log.w(TAG, "Portrait rescale: docView has no height yet, scale factor will be infinite or undefined");
+			}
 			scaleFactor=sizeShouldbe/docView.getHeight();
+			Log.d(TAG, "Portrait rescale: spread=" + size.x + "x" + size.y
+					+ ", sizeShouldbe=" + sizeShouldbe + ", viewHeight=" + docView.getHeight()
+					+ ", scaleFactor=" + scaleFactor);
 			if (scale>1.0) {
 				scale/=scaleFactor;
 			}
@@ -358,7 +374,8 @@
 			scale=1.0f;
 		}
 		
-		 Log.v("get scale", " scale="+scale);
+		 Log.d(TAG, "Rescale result: scale " + scaleBefore + " -> " + scale
+				 + ", scaleFactor=" + scaleFactor + ", horizontalScroll=" + isHorizontalScroll);
 		 mDocViewAdapter.setCore(core);
 		 docView.updateAdapterConfigChanged(true,scale, isHorizontalScroll);					
 
@@ -427,6 +444,10 @@
 	{		
 		PDFRenderManager tCore = null;
 		Intent intent = getIntent();
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			Log.w(TAG, "Unsupported intent action " + intent.getAction() + ", no document to open");
+		}
 		
 		if (Intent.ACTION_VIEW.equals(intent.getAction()))
 		{
@@ -442,6 +463,11 @@
 				if (cursor != null && cursor.moveToFirst())
 				{
 					uri = Uri.parse(cursor.getString(0));
+					Log.d(TAG, "Media store entry resolved to " + uri);
+				}
+				else
+				{
+					Log.w(TAG, "Media store entry not resolved (cursor=" + cursor + "), using " + uri);
 				}
 
 				if (cursor != null)
@@ -455,6 +481,7 @@
 		// Password-protected documents are released and rejected, which makes onCreate finish.
 		if (tCore != null && tCore.needsPassword())
 		{
+			Log.w(TAG, "Document needs a password, which is not supported; closing");
 			tCore.onDestroy();
 			return null;
 		}
@@ -752,11 +779,16 @@
 	}
 
 	/**
-	 * Posts an empty runnable to the UI thread and ignores the page, so a render out-of-memory
-	 * report has no visible effect here.
+	 * Logs the page and the heap state, then posts an empty runnable to the UI thread, so a
+	 * render out-of-memory report has no visible effect here.
 	 */
 	@Override
 	public void catchOutOfMemoryException(int page) {
+		Runtime runtime = Runtime.getRuntime();
+		Log.w(TAG, "Out of memory while rendering page " + page
+				+ " (heap max=" + (runtime.maxMemory() / 1024) + "KB, total="
+				+ (runtime.totalMemory() / 1024) + "KB, free="
+				+ (runtime.freeMemory() / 1024) + "KB)");
 		runOnUiThread(new Runnable() {
 
 			@Override
